The panel in the package instance properties dialog spells out the same layout five times, once each for name, description, platform, version and revision. Every copy repeats the same long run of grid numbers, and the text fields' settings and initial values are repeated in two further places. A spacing change has to be made identically in every copy, and one slip leaves a row misaligned. Please have the look and prefilling of a property row defined once, so that all rows stay consistent. The dialog must look and behave exactly as it does today.

The code that builds the properties panel handles each of the five properties in three separate stretches. First each text field is created with `new SPETextField(25, true)`, then each is filled with a `setText` call on the matching getter, and finally each gets a label and a field placed through two `SPETool.addToGridBagLayout` calls. Nothing ties the three stretches together except the reader's attention to the names.

The layout stretch is the worst of them. Each property takes six lines of call, and a `rows = rows + 1` sits between one property and the next. Comparing the five copies argument by argument, I find only three things that differ: the row, the label constant and the text field. The fill modes, anchors, spans and the trailing numbers are the same everywhere. That sameness is a rule of the dialog, yet the code states it five times and never as a rule.

The cost shows when someone wants to change it. The label call ends in `0, 0, 5, 5, 5, 5` and the field call in `1, 0, 5, 0, 5, 5`, so the two differ in the first and fourth positions. Adjusting the spacing means finding the right position in ten calls, and a miss in one of them still compiles and simply gives one crooked row. The lone `// Name.` comment above the row counter hints at the same drift: the first property gets a heading and the other four do not.

I want one private method, `addPropertyRow`, that takes the panel, the row number, the label text, the field and the initial value. It sets the text and then makes the two layout calls with the arguments used now. The panel method then reads as five calls in display order, each naming a property's label, field and value together.

Passing the initial value into the row method is a deliberate choice. I could leave the five `setText` calls where they are and share only the layout, but then a property would still be described in two places inside the same method, and it would be easy to add a row and forget to prefill it. With the value as a parameter, a call without one does not compile.

The order of events around the name field matters here. Its document listener is registered before any text is set, and the comment above that line explains why: the `setText` fires `insertUpdate`, which sets the state of OK from the initial name. The listener registration stays above all the rows, so the name's `setText` still comes after it. The comment remains true as written, because it speaks of the fields being filled and not of where the filling happens.

Take a row whose name is "tools" and whose platform is "sparc". Today the listener is attached, "tools" goes into the name field and fires an insert, and later the name label lands at column 0, row 0 with the field at column 1, row 0. The platform field is filled with "sparc" and, after two increments, placed at row 2. With the new method the name call receives row 0 and "tools", fires the same insert, and makes the same two placements; the platform call is the third one, so `rows++` hands it 2, and "sparc" goes in just before the field is placed.

Now take a null name. At present `nameTextField.setText(null)` on a fresh field inserts nothing, so no insert event arrives and OK keeps whatever state it had. In the new code the null travels through the `value` parameter into the same `setText` call, with the same result. I do not turn null into an empty string or force the state of OK on the way, since either would be a decision about behaviour and not about duplication.

One small difference in sequence does exist. Today all five fields are filled before any component joins the panel, whereas afterwards the name row is already in place when the description is filled. I see no way for this to show: the panel is still being built and has not yet been returned to the constructor, and `pack()` runs only once the constructor has it. The getters are probably plain accessors, so calling them between placements should make no difference either.

For the row number I keep the local counter and pass `rows++`. Literal numbers 0 to 4 would read just as well today, but putting a new property in the middle would mean renumbering everything below it. Deriving the row from the panel's component count would also work, though it quietly depends on every row having exactly two components, which is a worse thing to rely on than a counter.

I also considered a loop over parallel arrays of labels, fields and values. It would be shorter by a few lines, but it pairs things by index, so swapping two entries in one array would put the version text beside the revision label without any complaint. Five explicit calls keep each pairing on one statement, which suits a form this small.

The creation of the fields belongs to the same cleanup. The arguments `25, true` appear five times, and together with the layout numbers they decide what a property row looks like. A small static method, `createPropertyTextField`, holds them once and every field initialiser calls it. It is static because it needs nothing from the instance, so it is safe to run while the fields are still being initialised. The fields remain private, final and separately named, as the code that writes them back on OK needs them to be.

Nothing outside the class has to move. The dialog is constructed with a frame and a `PackageInstance` by the Solaris package advanced editor and by a page of the import wizard, and the constructor keeps that form. The OK listener at the end of the panel method stays in place too. The comments around the rows do need care: the one describing columns and row numbers has to be split, with the columns explained on the new method and the row order beside the calls.

A test that pins this down would build the dialog for an instance with five distinct values and walk the panel's ten components. In order they should be label, field, label, field, with the fields holding name, description, platform, version and revision, and the layout's constraints giving row 0 for the first pair up to row 4 for the last. Distinct values matter, because equal ones would hide a swapped pairing. A second case with a non-empty name should find OK enabled once construction ends. Both need a display, since the dialog is a real window, so a manual look at the form is a sensible complement.

@@ -59,11 +59,11 @@
     private static final String PACKAGE_INSTANCE_VERSION = resources.getString("PackageInstanceVersion");
     private static final String PACKAGE_INSTANCE_REVISION = resources.getString("PackageInstanceRevision");
 
-    private final SPETextField nameTextField = new SPETextField(25, true);
-    private final SPETextField descriptionTextField = new SPETextField(25, true);
-    private final SPETextField platformTextField = new SPETextField(25, true);
-    private final SPETextField versionTextField = new SPETextField(25, true);
-    private final SPETextField revisionTextField = new SPETextField(25, true);
+    private final SPETextField nameTextField = createPropertyTextField();
+    private final SPETextField descriptionTextField = createPropertyTextField();
+    private final SPETextField platformTextField = createPropertyTextField();
+    private final SPETextField versionTextField = createPropertyTextField();
+    private final SPETextField revisionTextField = createPropertyTextField();
 
     /**
      * The row being edited; the constructor sets it before building the panel, which reads from it
@@ -110,6 +110,15 @@
         contentPane.add("North", preparePropertiesPanel());
 
         pack();
+    }
+
+    /**
+     * Creates the text field of one property, so that all five share the same settings; static
+     * because the field initializers call it while the dialog is still being constructed.
+     */
+    private static SPETextField createPropertyTextField()
+    {
+        return new SPETextField(25, true);
     }
 
     private JPanel preparePropertiesPanel()
@@ -122,64 +131,24 @@
         // fires no insert event, so OK keeps whatever state it had.
         nameTextField.getDocument().addDocumentListener(documentAdapter);
 
-        nameTextField.setText(packageInstance.getName());
-        descriptionTextField.setText(packageInstance.getDescription());
-        platformTextField.setText(packageInstance.getPlatform());
-        versionTextField.setText(packageInstance.getVersion());
-        revisionTextField.setText(packageInstance.getRevision());
-
         //**************************************************
         // Setup the properties widgets.
         //**************************************************
 
-        // Name.
-
         int rows = 0;
 
-        // Labels are passed column 0 and fields column 1, with rows advancing by one per pair, so
-        // name, description, platform, version and revision take rows 0 to 4.
-        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(PACKAGE_INSTANCE_NAME),
-            0, rows, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-            0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(propertiesPanel, nameTextField,
-            1, rows, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-            1, 0, 5, 0, 5, 5);
-
-        rows = rows + 1;
-
-        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(PACKAGE_INSTANCE_DESCRIPTION),
-            0, rows, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-            0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(propertiesPanel, descriptionTextField,
-            1, rows, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-            1, 0, 5, 0, 5, 5);
-
-        rows = rows + 1;
-
-        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(PACKAGE_INSTANCE_PLATFORM),
-            0, rows, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-            0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(propertiesPanel, platformTextField,
-            1, rows, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-            1, 0, 5, 0, 5, 5);
-
-        rows = rows + 1;
-
-        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(PACKAGE_INSTANCE_VERSION),
-            0, rows, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-            0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(propertiesPanel, versionTextField,
-            1, rows, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-            1, 0, 5, 0, 5, 5);
-
-        rows = rows + 1;
-
-        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(PACKAGE_INSTANCE_REVISION),
-            0, rows, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-            0, 0, 5, 5, 5, 5);
-        SPETool.addToGridBagLayout(propertiesPanel, revisionTextField,
-            1, rows, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-            1, 0, 5, 0, 5, 5);
+        // Each call takes the next row, so name, description, platform, version and revision take
+        // rows 0 to 4.
+        addPropertyRow(propertiesPanel, rows++, PACKAGE_INSTANCE_NAME,
+            nameTextField, packageInstance.getName());
+        addPropertyRow(propertiesPanel, rows++, PACKAGE_INSTANCE_DESCRIPTION,
+            descriptionTextField, packageInstance.getDescription());
+        addPropertyRow(propertiesPanel, rows++, PACKAGE_INSTANCE_PLATFORM,
+            platformTextField, packageInstance.getPlatform());
+        addPropertyRow(propertiesPanel, rows++, PACKAGE_INSTANCE_VERSION,
+            versionTextField, packageInstance.getVersion());
+        addPropertyRow(propertiesPanel, rows++, PACKAGE_INSTANCE_REVISION,
+            revisionTextField, packageInstance.getRevision());
 
         // The only caller of setPackageInstanceProperties, so the row is changed only when OK is
         // pressed; the listener is added each time this method runs, and the constructor runs it
@@ -197,6 +166,24 @@
     }
 
     /**
+     * Fills the text field with the property's initial value, then adds the label and the field to
+     * the panel as one row; the label is passed column 0 and the field column 1. All property rows
+     * go through here, so their spacing and alignment are set in this one place.
+     */
+    private void addPropertyRow(JPanel propertiesPanel, int row, String labelText,
+        SPETextField textField, String value)
+    {
+        textField.setText(value);
+
+        SPETool.addToGridBagLayout(propertiesPanel, new JLabel(labelText),
+            0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+            0, 0, 5, 5, 5, 5);
+        SPETool.addToGridBagLayout(propertiesPanel, textField,
+            1, row, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
+            1, 0, 5, 0, 5, 5);
+    }
+
+    /**
      * Writes all five fields, changed or not, through the row's setters, replacing both its local
      * values and its wrapped object's values; text is taken as typed, without trimming.
      */
